The pack server sends an ETag with the pack's SHA-1 but ignores the If-None-Match header that clients and caching proxies send back. A client that already holds the current pack still gets the whole zip every time it asks. Conditional GET and HEAD requests should get a bodyless 304 Not Modified when the tag they send matches the pack being served, and a full 200 otherwise. This cuts repeated transfers when players reconnect or the pack is resent without changing. Requests without the header, and packs with no known hash, should behave exactly as they do today.

Today handleRequest reads the volatile payload once and rejects non-GET/HEAD methods with 405 and unknown paths with 404. It then sets Content-Type and Cache-Control, and sets an ETag of the quoted SHA-1 when `current.sha1Hex()` is not empty. After that it answers 200, with a body for GET and with only a hand-set Content-Length for HEAD. Nothing in that method looks at any request header. The ETag is advertised but never used: a validator the server never checks saves nothing.

The cost falls on this file's own job. The pack is the only resource served, and it is re-sent to players through `addResourcePack` whenever PackManager dispatches it. A client or proxy revalidating a cached copy sends `If-None-Match: "<sha1>"`. It currently receives the full zip again, even though the server can already tell the bytes are identical, because the tag is derived from the same SHA-1.

I want to check If-None-Match right after the ETag is computed, inside the existing branch that only runs when a hash is known. That placement has three useful effects. There is never a 304 without a validator. The Cache-Control and ETag headers set just above also go out on the 304, which is what a cache needs to refresh its entry. The comparison uses the same `current` snapshot as everything else, so a concurrent updatePack cannot produce a 304 for a pack that has just been replaced. On a match I send `sendResponseHeaders(304, -1)` and return, so the finally block still closes the exchange as before. The check runs before the HEAD branch, so GET and HEAD are treated alike. That matches how conditional requests are defined for safe methods.

I could compare the raw header string to the quoted tag with one equals call. That would miss legitimate forms. The header may carry several tags separated by commas, a weak `W/` prefix, or `*`, and it may appear more than once. So I am adding a small private static helper that takes the `List<String>` from `exchange.getRequestHeaders().get("If-None-Match")`. It returns false for a null list, skips null values, splits each value on commas, trims each token, and treats `*` as a match. It strips a leading `W/` and compares what is left to the quoted ETag. Stripping `W/` is the weak comparison that If-None-Match calls for, and this server's tag is strong anyway. The JDK's Headers class normalises key case, so the lookup finds the header however the client spells it. The List type needs a new `java.util.List` import.

I considered being lenient about unquoted tags, comparing the bare SHA-1 as well. I am leaving that out. The tag is opaque and includes its quotes, so a client that drops them is not echoing what we sent. Accepting it would be guesswork, not protocol. The comparison is also case-sensitive on purpose. If-None-Match comparison is byte-wise, and a client echoes exactly what we sent.

Here are two examples. The payload holds a 40-character sha1Hex such as "0123456789abcdef0123456789abcdef01234567", and a GET arrives for `/crosslocator-pack-0123456789ab.zip` with `If-None-Match: "0123456789abcdef0123456789abcdef01234567"`. Under the present lines the answer is 200 with the whole zip. Under the new lines it is 304 with no body, still carrying the ETag and `Cache-Control: public, max-age=3600`. Now say the pack is regenerated and updatePack stores a different hash while the client still sends the old tag. The helper finds no matching token and the response is the same 200 with bytes as today. The same holds for a request to the static `/crosslocator-pack.zip` path, because the check does not depend on which of the two accepted paths was used.

Several edge cases need settling. When updatePack was given a null or empty hash, sha1Hex is the empty string, no ETag is set, and the new check is never reached. Even `If-None-Match: *` then gets a full 200, which matches today's behaviour. With a known hash, `*` yields 304, because the resource exists and the client says any version will do. A request whose path is wrong still gets 404 before any conditional logic runs, and a POST still gets 405. A header such as `W/"other", "0123456789abcdef0123456789abcdef01234567"` matches on its second token. An empty header value splits into one empty token, which matches nothing.

Callers are unaffected. start, updatePack, buildPublicUrl, dispatchToPlayer, stop, isRunning and getBoundPort keep their signatures and results. PackManager and the existing test only exercise those methods. The URL format and versioned path do not change, so nothing persisted or sent to clients changes either. The only visible difference is the new 304 status for requests that opt in through the header.

Some comments have to follow. The file's header comment describes handleRequest's behaviour, so it should say that a matching If-None-Match gets a bodyless 304. The class Javadoc should mention the same conditional-request support. The comment above the ETag line should say that the same tag is now also checked against the request.

A test should start the server on port 0 with a known hash and issue a GET carrying the quoted hash. It should assert a 304 with no body and an ETag header present. The same request with a different tag, and one with no header, should still return 200 and the full bytes. A payload set with a null hash should return 200 even for `If-None-Match: *`. A HEAD with a matching tag should return 304.

@@ -3,7 +3,9 @@
  * start binds a listener that routes every request to handleRequest, which reads the volatile
  * payload once, so a concurrent updatePack swap never mixes the bytes and hash of two different
  * packs. buildPublicUrl derives the same versioned path as updatePack from a SHA-1, so a URL built
- * with the current hash matches a path the handler accepts. The server and executor fields are
+ * with the current hash matches a path the handler accepts. When a hash is known, a GET or HEAD
+ * whose If-None-Match names the current ETag is answered with a bodyless 304, so a client that
+ * already holds this exact pack skips the download. The server and executor fields are
  * guarded by the instance lock, while payload swaps take no lock.
  */
 package vn.ixsalin.crosslocator.pack;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,9 @@
  * Tiny embedded HTTP server that exposes the generated resource pack zip.
  *
  * <p>Built on the JDK's {@code com.sun.net.httpserver} API.</p>
+ *
+ * <p>Conditional requests are honoured: an {@code If-None-Match} header that matches the served
+ * pack's ETag yields {@code 304 Not Modified} with no body.</p>
  */
 public class PackHostServer {
 
@@ -160,9 +166,17 @@
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
             // Allow caches to hold the file for an hour.
             exchange.getResponseHeaders().set("Cache-Control", "public, max-age=3600");
-            // The ETag is only sent when a hash is known, and it is quoted as HTTP requires.
+            // The ETag is only sent when a hash is known, and it is quoted as HTTP requires. The
+            // same tag is checked against If-None-Match from the request.
             if (!current.sha1Hex().isEmpty()) {
-                exchange.getResponseHeaders().set("ETag", "\"" + current.sha1Hex() + "\"");
+                String etag = "\"" + current.sha1Hex() + "\"";
+                exchange.getResponseHeaders().set("ETag", etag);
+                // A client that already holds this exact pack gets 304 with no body, for GET and
+                // HEAD alike; the ETag and Cache-Control headers set above are still sent.
+                if (ifNoneMatchHits(exchange.getRequestHeaders().get("If-None-Match"), etag)) {
+                    exchange.sendResponseHeaders(304, -1);
+                    return;
+                }
             }
 
             if ("HEAD".equalsIgnoreCase(method)) {
@@ -184,6 +198,35 @@
         }
     }
 
+    /**
+     * Tests If-None-Match header values against the current quoted ETag. Each value may list
+     * several tags separated by commas; a weak {@code W/} prefix is ignored, as the weak comparison
+     * used for If-None-Match allows, and {@code *} matches any served pack.
+     */
+    private static boolean ifNoneMatchHits(List<String> headerValues, String etag) {
+        if (headerValues == null) {
+            return false;
+        }
+        for (String value : headerValues) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String tag = token.trim();
+                if ("*".equals(tag)) {
+                    return true;
+                }
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (etag.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String shortSha(String sha1Hex) {
         if (sha1Hex == null || sha1Hex.isBlank()) {
             return "latest";
